On the patrol issue overview card, an average that the statistics come back without leaves a blank space beside its unit, which looks like a rendering fault. A missing average should read clearly as having no value, without a dangling unit, and real averages should display as they do now.

In setData the two averages go straight from the bean into their text views. The counts above them are wrapped in String.valueOf, so they always produce some text, but getAveProblemNum and getAveLoseScore have no such step. TextView turns a null into empty text, so a null or empty average leaves nothing on screen while the unit label next to it still shows. An average is probably absent when there is nothing to average over, such as a period without patrols, though what the server sends in that case still has to be checked.

I want a missing average to be visibly missing. Wrapping the averages in String.valueOf like the counts would be wrong, because a null would then print the word null. Falling back to 0 is tempting, but a zero average deduction is a real and rather good result, so it would claim something the data does not say. A neutral "--" avoids that. Both averages need the same treatment, so one small helper takes the value view, its unit view and the average.

The unit has to follow the value, since "--" followed by a unit still reads oddly. I make it INVISIBLE and not GONE, so that its space is kept and anything positioned against it does not shift. The helper also sets the unit back to VISIBLE when a value is present; otherwise a card filled first with a missing average and later with a real one would keep its unit hidden. Both the scene and the video overview fragments pass their statistics to setData, so both benefit without any change on their side.

With getAveProblemNum returning null, the view is blank beside its unit today; afterwards it shows "--" and the unit is hidden. With "2.5" it shows "2.5" and the unit both before and after. A test should pin down null, the empty string, "0" staying "0", and a missing average followed by "2.5" on the same card bringing the unit back. It should also check that one missing average leaves the other one alone.

@@ -7,6 +7,7 @@
 package hik.business.bbg.pephone.statistics.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,9 +80,19 @@
         patrolParty.setVisibility(View.VISIBLE);
         tvPatrolNum.setText(String.valueOf(patrolStatisticsBean.getPatrolNum()));
         tvCheckIssueNum.setText(String.valueOf(patrolStatisticsBean.getProEvaluationTotal()));
-        // The two averages are set as the bean returns them, with no formatting here.
-        tvAveCheckIssueNum.setText(patrolStatisticsBean.getAveProblemNum());
-        tvDeductMark.setText(patrolStatisticsBean.getAveLoseScore());
+        // Averages that are present are set as the bean returns them, with no formatting here.
+        showAverage(tvAveCheckIssueNum, tvEnityUnit, patrolStatisticsBean.getAveProblemNum());
+        showAverage(tvDeductMark, tvMarkUnit, patrolStatisticsBean.getAveLoseScore());
+    }
+
+    /**
+     * Shows an average with its unit, or "--" without the unit when the average is missing.
+     * The unit keeps its space while hidden, and comes back once a later value is present.
+     */
+    private static void showAverage(TextView valueView, TextView unitView, CharSequence average) {
+        boolean missing = TextUtils.isEmpty(average);
+        valueView.setText(missing ? "--" : average);
+        unitView.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
